The home feed always lists every ended event under the "Past Events" header, below the active ones. Users with a long history have to scroll past old events, and the screen has no way to hide them. The home screen should be able to switch past events off and back on. The feed should update at once from the events it already has, without a new load.

Today each list from `homeRepository.getEvents()` reaches the observer added in the constructor. The observer publishes the raw list to `feedEvents`, then runs a private `updateFeed` on a background thread through `AsyncTask.execute`. That method sorts with `sortEvents` and posts `buildFeedItems` of the whole sorted list to `eventItems`. Every event the repository returns becomes a row, and nothing can narrow the list. `updateFeed` is also private to the anonymous observer, and the list it was given is not kept. So even a small option could not rebuild the rows without waiting for the next repository update.

I will move `updateFeed` up to the view model and keep the most recent list in a `lastEvents` field, set in `handleEvents` on the main thread. I will add a `showPastEvents` flag that defaults to true, so current behaviour stays the same until a caller changes it. A public `setShowPastEvents(boolean)` stores the flag and, if a list has already arrived, rebuilds from that list on a background thread. That path matches the observer's, so the result still goes out through `postValue`. I filter inside `updateFeed`, after sorting, using the same `AppUtils.hasEnded` test that `sortEvents` uses to split off past events. The other option would be to add a mode parameter to `buildFeedItems` and skip the header there. I prefer to leave the row building alone: with fewer events, its existing blank-card and header logic already does the right thing.

Examples use sorted events A (active), B and C (ended). At present the rows are A, header, B, C, and with the flag left true that does not change. With past events hidden, only A reaches `buildFeedItems`. `pastIndex` stays -1, so the rows are just A's card with no header. If the account has only B and C, the rows today are blank card, header, B, C. With past events hidden they become just the blank card, the same as an empty feed, which still offers event creation. `buildFeedItems` tests `isNotYetEnded`, not `hasEnded`. If the two ever disagreed on an event, a header could still appear over that event, which seems acceptable.

The flag is `volatile` because it is read on the background thread. `lastEvents` is only written and read on the main thread. Calling the setter with the value already in place does nothing, so it does not trigger a useless rebuild. A toggle and a repository update run as two background tasks, but `AsyncTask.execute` hands them to its serial executor, which runs them one at a time in the order they were submitted, so they post in order, just as two repository updates do today. `feedEvents` still gets the unfiltered list, because it carries the raw data. The `eventItems` comment no longer holds, since the rows can now be rebuilt without a new repository value, so I will correct it.

A test should check four things. Hiding past events removes ended events and the "Past Events" header. An all-ended list then gives only the blank card. Switching back restores the original order. A toggle before any list has arrived posts nothing.

@@ -71,13 +71,10 @@
     }
 
     eventItems.addSource(homeRepository.getEvents(), new Observer<List<Event>>() {
-      private void updateFeed(List<Event> events) {
-        List<Event> sortedEvents = sortEvents(events);
-        eventItems.postValue(buildFeedItems(sortedEvents));
-      }
-
       public void handleEvents(List<Event> events) {
         System.out.println("jkr onchanged: " + events);
+        // Kept so the rows can be rebuilt when past events are shown or hidden.
+        lastEvents = events;
         // feedEvents gets the raw list at once on the calling thread. Sorting and row building run
         // on a background thread, which is why updateFeed uses postValue.
         feedEvents.setValue(new com.evlarix.veri.viewmodel.Event<>(events));
@@ -145,8 +142,44 @@
   }
 
   /**
-   * Fed only by the source added in the constructor; its rows are always rebuilt from a fresh
-   * sort.
+   * Latest list from the repository, written on the main thread; null until the first update.
+   */
+  private List<Event> lastEvents;
+  /**
+   * When false, ended events and their "Past Events" header are left out of the feed rows.
+   */
+  private volatile boolean showPastEvents = true;
+
+  public void setShowPastEvents(boolean show) {
+    if (showPastEvents == show) {
+      return;
+    }
+    showPastEvents = show;
+    List<Event> events = lastEvents;
+    if (events != null) {
+      AsyncTask.execute(() -> {
+        updateFeed(events);
+      });
+    }
+  }
+
+  private void updateFeed(List<Event> events) {
+    List<Event> sortedEvents = sortEvents(events);
+    if (!showPastEvents) {
+      List<Event> activeEvents = new ArrayList<>();
+      for (Event e : sortedEvents) {
+        if (!AppUtils.hasEnded(e)) {
+          activeEvents.add(e);
+        }
+      }
+      sortedEvents = activeEvents;
+    }
+    eventItems.postValue(buildFeedItems(sortedEvents));
+  }
+
+  /**
+   * Fed by the source added in the constructor and by setShowPastEvents; its rows are always
+   * rebuilt from a fresh sort.
    */
   private final MediatorLiveData<List<ListItem>> eventItems = new MediatorLiveData<>();
   private MutableLiveData<FeedState> feedStateLiveData = new MutableLiveData<>();
